The recommended goods list shows every item the server returns, so a screen that already displays some of those goods, such as a cart, ends up offering them a second time. Let a screen name the goods it already shows, by goods id, when it opens the list. It should also be able to change that selection while the list is on display, without another request. Goods that are no longer named should come back. Favourites and often-bought lists, and screens that name nothing, must behave as they do today.

The recommended source takes its whole answer from one call. When that call succeeds, the present code copies result.getData() into a new list, passes it to setGoodsData, and then gives the same response to GoodsUtils.getGoodsInfo under the fixed tag ShoppingCartListPresenter. Nothing between the response and the list looks at which goods are in it, so whatever the server recommends is what the user sees.

The host has no say in this either. The only thing create accepts is the type, and the only thing bindView reads from its bundle is goodsFromType. A screen that puts this list below goods of its own therefore cannot stop the same goods turning up twice. The tag suggests that a shopping cart is one such place, though that is an inference from the name.

Take a response with ids 101, 102 and 103 on a screen that already shows 102. Under the present lines all three reach setGoodsData, and all three reach getGoodsInfo. Under the new lines, with 102 named at creation, both calls receive 101 and 103 only. With nothing named, the filtering method returns the very list it was given, so both calls receive exactly what they receive now.

I add a second create that takes the type and a collection of ids and leave the existing one alone. The favourites activity calls create with a type only, and that call has to go on compiling and producing the same fragment. The new factory builds on the old one and then puts the ids in the arguments, so the type is still stored under its one key.

Arguments are the right home for the ids because bindView already takes the type from the bundle it receives, which is probably those same arguments. The ids are read before super.bindView, for the same reason the type is: if the base class starts a load during its own binding, the first response must already be filtered. Keeping them only in a field would lose them when the system recreates the fragment.

I compare ids as strings. What getGoodsId returns is not evident from these lines, and String.valueOf gives a usable key whether it is a number or text. It also lets the ids travel as a plain string list in the bundle. Comparing whole GoodsBean objects would depend on their equality and would force the host to own beans when it may only have ids.

The feature stops at the recommended list on purpose. The favourites and often-bought lists page, and a page that loses rows on the client becomes shorter than the one requested. The recycler helper may well take a short page for the last one, which would end paging early. The recommended list comes in one request, so dropping rows from it has no such side effect. The comment on the new factory says that the paged lists ignore the ids.

The selection also has to change while the list is visible, because a user can put a recommended item into the cart from right there. I keep the complete last response in recommendedGoods, unfiltered, so a later change can be worked out from it without asking the server again. A fresh request would cost a round trip and might return different recommendations, so the list would shift for reasons the user did not cause.

There are two ways a change reaches the screen. If the new ids contain all the old ones and at least one item survives, only the affected rows are taken out through mAdapter.removeData, walking from the end so that earlier indexes stay valid. That should leave the scroll position alone. If some ids were released, or nothing would be left, the list is handed to setGoodsData again, since released items need their original places and an empty result should go through the helper, which probably owns the empty state.

Following the example further: the list shows 101 and 103, and the host now names 102 and 103. The old set is contained in the new one and 101 survives, so only the row for 103 is removed. If the host then names just 103, the old set is no longer contained, and the stored response is filtered afresh to give 101 and 102 in server order.

The order inside the setter matters. The arguments are written before the check for an unchanged set, because before bindView has run the field is still empty while the arguments may already hold ids from creation. If a host clears the selection at that moment, returning early first would leave the old ids in the bundle and bindView would bring them back. A change made while a request is running needs nothing special, as the filter is applied when the response arrives.

Failure and rebuilt views need the stored response to be dropped. On error the helper is given null and the network flag, so I clear recommendedGoods there; otherwise a later change of ids could put an older list over the error state. bindView clears it as well, because a rebuilt view should wait for its own load. The setter does nothing to the screen when there is no stored response or no view, but the ids are still remembered.

Two assumptions about collaborators should be checked. Calling setGoodsData outside a load has to replace the rows and not append them; for a list without paging that is very likely, as a pull to refresh goes through the same call. The removal path also does not call getGoodsInfo again, which is fine if that method only fills in details of goods it was already given.

A test should pin down that naming 102 at creation yields 101 and 103, that the one-argument create still shows all three, and that widening and then narrowing the selection gives the right rows in server order with a single request. It should also cover naming every item, clearing the selection before the view exists, and an often-bought list created with ids, which must still show all its goods.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh goods list whose data comes from one of three endpoints chosen by
  * goodsFromType. All three sources feed the same setGoodsData path into the base recycler helper
  * and GoodsUtils. Only the favourites and often-bought lists page; the recommended list loads in
- * one request. The fragment stays registered with EventBus until onDestroy so it can drop an item
+ * one request, and it can leave out goods that the host names because it already shows them. The
+ * fragment stays registered with EventBus until onDestroy so it can drop an item
  * from the favourites list when a favourite refresh event arrives, and tapping any goods row opens
  * its detail page.
  */
@@ -33,7 +34,10 @@
 import com.landazo.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,19 @@
      * stays 0 until bindView reads it.
      */
     public int goodsFromType;
+
+    private static final String KEY_EXCLUDED_GOODS_IDS = "excludedGoodsIds";
+
+    /**
+     * Ids, in string form, of the goods that the recommended list leaves out.
+     */
+    private final Set<String> excludedGoodsIds = new HashSet<>();
+
+    /**
+     * The last recommended response, complete and in server order, so that a change of the excluded
+     * ids needs no new request. It is null until a load succeeds and again after one fails.
+     */
+    private List<GoodsBean> recommendedGoods;
 
     /**
      * Stores the type in the arguments under the same "goodsFromType" key that bindView reads.
@@ -62,10 +79,28 @@
         return fragment;
     }
 
+    /**
+     * Like create(int), but the recommended list leaves out the goods with the given ids. The paged
+     * lists ignore the ids, since a page that lost rows here would be shorter than requested.
+     */
+    public static GoodsListFragment create(int type, Collection<String> excludedIds) {
+        GoodsListFragment fragment = create(type);
+        fragment.getArguments().putStringArrayList(KEY_EXCLUDED_GOODS_IDS, new ArrayList<>(excludedIds));
+        return fragment;
+    }
+
     @Override
     public void bindView(Bundle savedInstanceState) {
         // Assigned before the base class binds, so goodsFromType is already set during that work.
         goodsFromType = savedInstanceState.getInt("goodsFromType");
+        // The excluded ids are needed just as early, so that the first load is already filtered.
+        List<String> excludedIds = savedInstanceState.getStringArrayList(KEY_EXCLUDED_GOODS_IDS);
+        excludedGoodsIds.clear();
+        if (excludedIds != null) {
+            excludedGoodsIds.addAll(excludedIds);
+        }
+        // A rebuilt view waits for its own load.
+        recommendedGoods = null;
         super.bindView(savedInstanceState);
     }
 
@@ -143,18 +178,90 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<GoodsBean>> result) {
-                        setGoodsData(new ArrayList<>(result.getData()));
-                        // This call uses a fixed tag instead of one built from goodsFromType,
-                        // unlike the paged sources.
-                        GoodsUtils.getGoodsInfo("ShoppingCartListPresenter", result.getData(), getRecyclerView(), null);
+                        recommendedGoods = result.getData();
+                        showRecommendedGoods();
                     }
 
                     @Override
                     public void onError(boolean isNetError) {
                         super.onError(isNetError);
+                        // A later change of the excluded ids must not cover the error state.
+                        recommendedGoods = null;
                         mIModuleCommonModuleHelp.getRecycleViewUtil().setData(null, isNetError);
                     }
                 });
+    }
+
+    /**
+     * Replaces the ids of the goods that the recommended list leaves out; an empty collection shows
+     * all goods again. A list on display is updated at once from the last response. The paged lists
+     * ignore the ids.
+     */
+    public void setExcludedGoodsIds(Collection<String> goodsIds) {
+        // Stored before the comparison below: until bindView has run, the arguments can hold ids
+        // that the field does not have yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(KEY_EXCLUDED_GOODS_IDS, new ArrayList<>(goodsIds));
+        }
+
+        Set<String> newIds = new HashSet<>(goodsIds);
+        if (newIds.equals(excludedGoodsIds)) {
+            return;
+        }
+        boolean onlyHidesMore = newIds.containsAll(excludedGoodsIds);
+        excludedGoodsIds.clear();
+        excludedGoodsIds.addAll(newIds);
+
+        if (recommendedGoods == null || getView() == null) {
+            return;
+        }
+        // Taking out single rows keeps the rest of the list in place. Goods that come back, or a
+        // list that becomes empty, go through the recycler helper again.
+        if (onlyHidesMore && !withoutExcludedGoods(recommendedGoods).isEmpty()) {
+            removeExcludedRows();
+        } else {
+            showRecommendedGoods();
+        }
+    }
+
+    private void showRecommendedGoods() {
+        List<GoodsBean> goods = withoutExcludedGoods(recommendedGoods);
+        setGoodsData(new ArrayList<>(goods));
+        // This call uses a fixed tag instead of one built from goodsFromType,
+        // unlike the paged sources.
+        GoodsUtils.getGoodsInfo("ShoppingCartListPresenter", goods, getRecyclerView(), null);
+    }
+
+    private void removeExcludedRows() {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (isExcluded(mAdapter.getData().get(i))) {
+                mAdapter.removeData(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the given list itself when nothing is excluded, otherwise a filtered copy in the same
+     * order.
+     */
+    private List<GoodsBean> withoutExcludedGoods(List<GoodsBean> goods) {
+        if (excludedGoodsIds.isEmpty()) {
+            return goods;
+        }
+        List<GoodsBean> remaining = new ArrayList<>();
+        for (GoodsBean item : goods) {
+            if (!isExcluded(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isExcluded(Object row) {
+        return row instanceof GoodsBean
+                && excludedGoodsIds.contains(String.valueOf(((GoodsBean) row).getGoodsId()));
     }
 
     @Nullable
